The recommend popup test only checks the first of the five cells the popup shows. The other four could show a title that is not in the start data, a label that is neither of the two expected texts, the same title twice, or no button at all, and the test would still pass. Every cell should be checked against the allowed titles and labels, titles should be unique within the popup, and each cell should have its button. The existing tap-through on the first cell and the check on the second episode should stay as they are.

Today the test opens episode 107:2, waits for `PopupRecommendFragment.vo`, scrolls to the end and builds the `DialogActivity` from the intent it catches. It then asserts that `popup_recommend_scroll_layout` has exactly five children, but it reads only `getChildAt(0)`. That one cell's title is checked against an inline list of eleven names, and its label against two literal strings. After that the test taps the cell's button and follows the title page.

So the child count is pinned at five, but only one of those five has its content checked. If the popup filled cells 1 to 4 from the wrong source, repeated a title, or built a cell without its button, nothing here would notice. A recommendation popup that shows the same series twice is a visible defect. The test is the only place that looks at the popup's contents after it is built.

I want a loop over every child of the scroll layout. For each cell it checks the title against the allowed set, the label against the two allowed texts, and that `popup_recommend_cell_button` exists. A set of titles seen so far catches a title that appears twice. The first cell is still the one whose title is carried into the tap-through, so `cell` and `title` keep their meaning. The later wait on `article_list_info_title` still compares against the same string.

To keep the loop readable, the eleven titles and two labels move out of the inline `Arrays.asList` call and the `||` chain. They become two `List<String>` constants on the class, and the membership checks use `contains`. The casting chain `((TextView) cell.findViewById(...)).getText().toString()` would otherwise appear three more times, so a small private static helper takes a cell and a view id and returns the text. This only moves existing calls into one place and calls nothing new. The imports gain `List`, `Set` and `HashSet`. `Arrays` stays, because the constants use it.

I considered copying the first-cell block four more times with indices 1 to 4. That would tie the test to the count twice, once in `assertEquals(5, ...)` and once in the copies, and it would grow the file a lot. Looping to `list.getChildCount()` after the count assertion keeps five as the single place that fixes the number. I also thought about checking that the labels alternate or follow some order. Nothing in these lines says which label goes with which cell, so I only check membership, as the existing comment does.

No check gets looser. The first cell's title and label membership are now checked inside the loop at index 0 with the same values as before, and the failure message is still the text itself. The duplicate check uses the message "duplicate " followed by the title, so a failure names the repeated series. The button check names the cell index, because a missing view has no text to report.

Take a popup whose cells read "Rain Diary", "Office Cats", "Rain Diary", "Paper Foxes" and "Iron Harbor", all with allowed labels. Today the test passes: it sees "Rain Diary" in cell 0, finds it in the list, and moves on to the tap. With the loop, `seen.add("Rain Diary")` returns false at index 2 and the test fails with "duplicate Rain Diary". Now take a popup whose cell 3 carries the label "Popular now". Today that also passes. Under the loop, `LABELS.contains("Popular now")` is false and the assertion fails with that label as its message.

Edge cases are few. If a child is not a `ViewGroup`, the cast fails at once, the same way the cast on the first child already does. If a title view is missing, the helper throws a NullPointerException at that cell, the same behaviour the inline chain has today. The loop runs after the count assertion, so it never runs over a wrong number of cells unnoticed.

The header comment says the test "checks the first cell", which would become false, so I reword it to say every cell's title, label and button are checked, with no title listed twice, and that the first cell is tapped. The comment that explained membership for the first cell moves to the loop, because it now describes every cell. The method's Javadoc already speaks of the popup listing the start data's titles under its labels, so it stays accurate. The part of the test for the second latest episode, 108:2, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens episode 107:2 and waits for PopupRecommendFragment's static vo to be set. It then scrolls
  * to the end and catches the DialogActivity intent the app starts, builds that activity, and
- * checks the first cell. Tapping the cell starts the title page, which is built and checked too. A
+ * checks every cell's title, label and button, with no title listed twice. Tapping the first cell
+ * starts the title page, which is built and checked too. A
  * second latest episode, 108:2, is scrolled to its end as well, and no popup intent may follow it.
  */
 package jp.drasavia.plus.ui.detail;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.article.ArticleListMainActivity;
@@ -29,6 +33,13 @@
 import jp.drasavia.plus.ui.dialog.PopupRecommendFragment;
 
 public class RecommendPopupTest extends Reader {
+
+	/** The titles of the start data, any of which a popup cell may show. */
+	private static final List<String> TITLES = Arrays.asList("Iron Harbor", "Moonlit Bakery", "The Ninth Gate", "Office Cats", "Whisper Line",
+			"Skyward Letters", "Paper Foxes", "Lantern Street", "Garden of Robots", "Rain Diary", "Harbor Cats");
+
+	/** The labels a popup cell may show under its title. */
+	private static final List<String> LABELS = Arrays.asList("You might like this next", "Readers who finish a series often start this one");
 
 	/** The end of a latest episode: the popup lists the start data's titles under its labels, a title opens its title page; another latest episode's end within the interval shows none. */
 	@Test
@@ -49,15 +60,21 @@
 		ViewGroup list = popup.findViewById(R.id.popup_recommend_scroll_layout);
 		// The popup's scroll layout holds five cells.
 		assertEquals(5, list.getChildCount());
+		// Each cell may show any of the start data's titles and either label, so the test checks
+		// membership rather than one name; the text doubles as the failure message. No title may
+		// appear twice, and every cell needs its button.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup each = (ViewGroup) list.getChildAt(i);
+			String eachTitle = cellText(each, R.id.popup_recommend_cell_title);
+			assertTrue(eachTitle, TITLES.contains(eachTitle));
+			assertTrue("duplicate " + eachTitle, seen.add(eachTitle));
+			String eachLabel = cellText(each, R.id.popup_recommend_cell_text);
+			assertTrue(eachLabel, LABELS.contains(eachLabel));
+			assertNotNull("no button in cell " + i, each.findViewById(R.id.popup_recommend_cell_button));
+		}
 		ViewGroup cell = (ViewGroup) list.getChildAt(0);
-		String title = ((TextView) cell.findViewById(R.id.popup_recommend_cell_title)).getText().toString();
-		// The first cell may be any of these titles, so the test checks membership rather than one
-		// name; the title doubles as the failure message.
-		assertTrue(title, Arrays.asList("Iron Harbor", "Moonlit Bakery", "The Ninth Gate", "Office Cats", "Whisper Line", "Skyward Letters",
-				"Paper Foxes", "Lantern Street", "Garden of Robots", "Rain Diary", "Harbor Cats").contains(title));
-		String label = ((TextView) cell.findViewById(R.id.popup_recommend_cell_text)).getText().toString();
-		// The label likewise may be either of two texts.
-		assertTrue(label, label.equals("You might like this next") || label.equals("Readers who finish a series often start this one"));
+		String title = cellText(cell, R.id.popup_recommend_cell_title);
 
 		tap(cell.findViewById(R.id.popup_recommend_cell_button));
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,4 +99,9 @@
 		// shown for this episode.
 		assertTrue(after == null || !DialogActivity.class.getName().equals(after.getComponent().getClassName()));
 	}
+
+	/** Reads the text of the view with the given id inside a popup cell. */
+	private static String cellText(ViewGroup cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
 }
